On the payment options screen, changing a stored option and then changing it back still counts as an unsaved change. The same happens when an option receives the payload it already has, because every update marks the option as freshly edited. An option whose payload and archived flag are back to their stored values should be indistinguishable from the stored one, including its update time and sync status, so that the save state reports nothing to save. Real edits, clearing a stored option and adding or dropping an unsaved option must behave as they do today.

updatePaymentOption has two branches that write to an existing entry, and both do the same bookkeeping. They set payload, put System.currentTimeMillis() into updatedAt, set syncState to 0 and syncError to null, and set archived from whether the payload is empty. Neither branch asks whether the new payload differs from the stored one. An entry therefore diverges from its saved copy on the first call, and no later call can bring it back.

That matters because refreshSaveState compares the editable map with the saved baseline to choose IdleState or LoadingState. PaymentOption is probably a data class, so the comparison takes in updatedAt and the sync fields as well as the payload. The user sees the original text again, but the entry still differs in its timestamp. An option that was never saved does not have this problem: clearing it removes the entry, which undoes the addition completely. Only stored options get stuck.

Take a stored Check option with payload "Pay within 14 days", archived false, updatedAt 1000 and syncState 1. The user types "Pay within 30 days", and at time 5000 the text is back to "Pay within 14 days". Under the present lines the entry ends with the original payload but with updatedAt 5000 and syncState 0, so it does not equal its saved copy. With the new lines the second call finds the saved payload and the saved archived flag again and takes updatedAt 1000, syncState 1 and the saved syncError from the baseline. The entry then equals its saved copy in every field that this method writes.

The intermediate call is still a real edit. For "Pay within 30 days" the saved payload does not match, so the entry gets the current time, syncState 0 and a null syncError, exactly as now. A call that passes "Pay within 14 days" before any edit, which a text listener could well make when the field is first filled, also stamps the entry today. Under the new lines it leaves the entry equal to the baseline.

I could instead make refreshSaveState compare only payload and archived. That would correct the reported state, but the entry would keep a new updatedAt and a syncState of 0. SavePaymentOptionsAction works from this view model, so saving another option would probably write the untouched one as changed too, and it might then be synced for no reason. Correcting the entry itself solves both problems and leaves the comparison alone. I also prefer assigning the fields to replacing the entry with a fresh copy of the saved option, because the documented behaviour is an in-place update and other code may hold a reference to the entry.

Matching on the payload alone would not be enough. If a stored option is archived but still has text, entering that same text must unarchive it, as it does today. If a stored option has an empty payload but is not archived, clearing it must archive it. Both are real changes, so the saved archived flag has to agree with the newly computed one before the sync fields are restored. When there is no saved copy, the entry is always stamped. If a saved payload can be null, an empty string does not match it, and that case still counts as an edit.

Since the two branches differ only in how they obtain a non-null string, I put the shared work into one private function, applyPayload, which receives the entry, its saved copy and the payload. It runs inside the existing synchronized block, so reading the baseline needs no further locking. One assumption has to be checked: the baseline must still describe what is stored. If the screen can stay open after a save, returning to the older text would wrongly look like an undo, and the baseline would have to be refreshed at that point.

A test should load a stored option, change it and change it back, and then expect the entry to equal the loaded option and the state to be IdleState. It should also pass the unchanged payload once and expect the same result. For contrast, a different payload must still give syncState 0 and a new updatedAt, and clearing a stored option with text must still leave an archived entry with payload "". An archived option that still has text should come back unarchived and stamped when that text is entered again.

@@ -2,7 +2,8 @@
  * Holds the payment-options screen's state. On creation it loads the stored options and keeps the
  * first option of each type twice: once as a saved baseline and once as an editable entry. It
  * posts each loaded option to its own LiveData. Edits through updatePaymentOption change only the
- * editable map, and refreshSaveState compares the two maps to choose IdleState or LoadingState.
+ * editable map, and refreshSaveState compares the two maps to choose IdleState or LoadingState. An
+ * edit that is undone makes the editable entry equal to its baseline again.
  * The injected fields must be set through setAppComponent before init reads ctx, analyticsCore and
  * the loaders.
  */
@@ -189,7 +190,8 @@
      * An empty or null payload on an existing type removes it if it has no saved copy; if it does,
      * the entry is kept with payload "" and archived set to true. A non-empty payload updates an
      * existing entry in place, or adds a new PaymentOption for an unknown type. An empty payload
-     * for an unknown type changes nothing.
+     * for an unknown type changes nothing. An update that brings a saved option back to its stored
+     * payload and archived flag also brings back its stored update time and sync fields.
      */
     fun updatePaymentOption(type: String, payload: String?) {
         synchronized(savedOptions) {
@@ -201,28 +203,11 @@
                     if (removeEntry) {
                         paymentOptions.remove(type)
                     } else {
-                        paymentOptions[type]?.apply {
-                            this.payload = payload ?: ""
-                            // Every edit stamps the current time and resets syncState to 0 and
-                            // syncError to null.
-                            updatedAt = System.currentTimeMillis()
-                            syncState = 0
-                            syncError = null
-                            // Payload is null or empty in this branch, so archived is always true
-                            // here.
-                            archived = payload.isNullOrEmpty()
-                        }
+                        paymentOptions[type]?.let { applyPayload(it, savedOptions[type], "") }
                     }
                 } else {
                     // Update the existing option with the new payload.
-                    paymentOptions[type]?.apply {
-                        this.payload = payload.toString()
-                        updatedAt = System.currentTimeMillis()
-                        syncState = 0
-                        syncError = null
-                        // Payload is non-empty here, so archived is always false.
-                        archived = payload.isNullOrEmpty()
-                    }
+                    paymentOptions[type]?.let { applyPayload(it, savedOptions[type], payload) }
                 }
             }
             false -> {
@@ -239,6 +224,26 @@
         }
     }
 
+    /**
+     * Writes [payload] into [option] and archives it exactly when the payload is empty. Must be
+     * called under the savedOptions lock.
+     */
+    private fun applyPayload(option: PaymentOption, saved: PaymentOption?, payload: String) {
+        option.payload = payload
+        option.archived = payload.isEmpty()
+        if (saved != null && saved.payload == payload && saved.archived == option.archived) {
+            // The option is back to what is stored, so it must not look edited.
+            option.updatedAt = saved.updatedAt
+            option.syncState = saved.syncState
+            option.syncError = saved.syncError
+        } else {
+            // A real edit stamps the current time and resets the sync fields.
+            option.updatedAt = System.currentTimeMillis()
+            option.syncState = 0
+            option.syncError = null
+        }
+    }
+
     fun observeStripeStatus() {
         val state = getStripeIntegrationState()
 
